When a gradient's path element holds a child other than fillToRect, that child is silently lost: it is skipped on reading and missing from the XML written back, so opening and saving a document strips content we do not understand. Such children should survive with their attributes, text and nested elements, come out after fillToRect, and be carried over by clone. The written XML must stay well-formed even where a prefix was declared further up the source document. A fillToRect nested inside such a child belongs to that child and should no longer be reported as the gradient's own.

The reading loop acts on one kind of start tag only: fillToRect in the DrawingML namespace. Every other start tag falls through and the stream simply moves on. There is no field that could remember such an element, and toString appends the fillToRect text and then goes straight to the closing tag. The loss is therefore settled at reading time, and nothing later can repair it.

A small input shows it. Take a path element with no path attribute and one child x:hint with v="1", where x is bound to urn:x on an ancestor. Today the object ends up holding nothing about x:hint, so what it writes has no child at all. With the new behaviour the child comes back as an x:hint element carrying xmlns:x="urn:x" and v="1", written with an explicit end tag instead of the self-closing form, which means the same thing in XML.

The flat loop has a second problem: it does not know depth. If a foreign wrapper contains a fillToRect, the loop walks into the wrapper, finds the inner tag and stores it as the gradient's own rectangle, and the wrapper itself disappears. If the wrapper contains a DrawingML path element, the loop stops on that inner end tag, because it stops at the first such end tag it meets. Handling a foreign child as one unit, from its start tag to its matching end tag, cures both.

That does change one visible result. For a wrapper holding the only fillToRect, getFillToRectangle returns a rectangle today and will return null. I considered reading the nested one as well as keeping the wrapper, but then toString would write the rectangle twice, once directly and once inside the wrapper, and a later setFillToRectangle would leave the two disagreeing. Leaving it with its wrapper is the honest reading.

I keep each foreign child as a string of XML. The class already writes itself by joining strings, so text fits in directly, and a string is immutable, so clone only has to copy the list for the two objects to be independent. A small node tree would give nothing extra, because nobody needs to inspect these elements; they only have to pass through.

The delicate part is namespaces. A prefix used in the copied element may be declared far above it, and the copy is later written without that ancestor. So every copied start tag gets the declarations it carries itself, plus one for its own prefix and one for each prefix among its attributes. Collecting these in a map keyed by attribute name prevents the same declaration from appearing twice on one tag, and an insertion-ordered map keeps the output predictable. Nested tags repeat some declarations, which is redundant but valid. An element in no namespace gets an empty xmlns, so it cannot pick up a default namespace from wherever it is written.

One limit remains: a prefix that is mentioned only inside an attribute value or text, and declared only on an ancestor, is not recognised as a prefix and gets no declaration. If the declaration sits on a copied tag it is preserved, since a tag's own declarations are copied whether or not its names use them. Guessing prefixes out of arbitrary values would be worse than accepting that.

The stream delivers text and attribute values already unescaped, so they have to be escaped again. Ampersand goes first, otherwise the later replacements would be escaped twice. A value of a&b arrives as three characters and is written as a&amp;b. I also write tab, newline and carriage return as character references, because a parser would otherwise turn them into spaces inside an attribute. Using the same routine for text is slightly noisier but has the same meaning. CDATA sections come out as ordinary escaped text, and comments and processing instructions inside a kept child are left out.

The loop currently begins while the stream still sits on the path start tag. That is harmless as long as only fillToRect matters, but once any other start tag counts as a child, the path element would swallow itself. So the stream steps forward once before the loop. After copying a foreign child, the loop steps past its end tag and starts over, so that a direct child which is itself a DrawingML path is not mistaken for the end of the outer one.

Reading fillToRect stays as it is, including the rule that the last one wins. Foreign children follow it in the output in the order they were read, so one that stood before fillToRect moves behind it. GradientFill builds this object from the reader, clones it and appends its toString, so kept children should travel through it without any change there. I am assuming that the reader wrapper hands out a standard XMLStreamReader, which its use here strongly suggests but which still has to be checked.

Tests should pin down the x:hint case with the prefix declared on an ancestor, by parsing the written text again within a document that binds only the a prefix. Others should cover a wrapper with a nested fillToRect, a foreign child containing a DrawingML path followed by a further sibling, an attribute value with an ampersand, a quote and a newline, and a clone whose output equals that of its source. A path with only fillToRect should still write exactly what it writes today.

@@ -2,18 +2,25 @@
  * Reads and writes a DrawingML path gradient element. The reader constructor takes the path
  * attribute and an optional fillToRect child from a stream positioned on the path start tag. clone
  * makes a deep copy, and toString writes the object back out as a:path XML. The shade type stays
- * NONE when the attribute is absent or empty, and that also keeps toString from writing it.
+ * NONE when the attribute is absent or empty, and that also keeps toString from writing it. Child
+ * elements other than fillToRect are kept as XML text and written back after it.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PathGradient {
 
     private FillToRectangle fillToRectangle;
     private PathShadeType pathShadeType = PathShadeType.NONE;
+    private final List<String> otherChildren = new ArrayList<String>();
 
     public PathGradient() {
     }
@@ -36,11 +43,18 @@
             pathShadeType = DrawingEnumUtil.parsePathShadeType(pathAttribute);
         }
 
+        // Step off the path start tag, so that every start tag seen below is a child.
+        reader.get().next();
+
         while (true) {
             // If several fillToRect children appear, each replaces the last, so only the final one
             // is kept.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fillToRect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 fillToRectangle = new FillToRectangle(reader);
+            } else if (reader.get().isStartElement()) {
+                otherChildren.add(readElement(reader.get()));
+                reader.get().next();
+                continue;
             }
 
             // The loop stops on the end tag of the DrawingML path element without advancing past
@@ -53,6 +67,77 @@
         }
     }
 
+    /**
+     * Copies the element the stream is on, with its content, and stops on its end tag. Comments and
+     * processing instructions are left out.
+     */
+    private static String readElement(XMLStreamReader stream) throws XMLStreamException {
+        StringBuilder xml = new StringBuilder();
+        int depth = 0;
+
+        while (true) {
+            if (stream.isStartElement()) {
+                appendStartTag(xml, stream);
+                depth++;
+            } else if (stream.isEndElement()) {
+                xml.append("</").append(joinName(stream.getPrefix(), stream.getLocalName())).append(">");
+                depth--;
+            } else if (stream.isCharacters() || stream.getEventType() == XMLStreamReader.CDATA) {
+                xml.append(escape(stream.getText()));
+            }
+
+            if (depth == 0) {
+                return xml.toString();
+            }
+
+            stream.next();
+        }
+    }
+
+    // Each tag declares the prefixes it uses, since the source may declare them on an ancestor that
+    // is not part of the copy.
+    private static void appendStartTag(StringBuilder xml, XMLStreamReader stream) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < stream.getNamespaceCount(); i++) {
+            attributes.put(joinName("xmlns", stream.getNamespacePrefix(i)), stream.getNamespaceURI(i));
+        }
+
+        attributes.put(joinName("xmlns", stream.getPrefix()), stream.getNamespaceURI());
+
+        for (int i = 0; i < stream.getAttributeCount(); i++) {
+            String prefix = stream.getAttributePrefix(i);
+
+            if (prefix != null && prefix.length() > 0) {
+                attributes.put("xmlns:" + prefix, stream.getAttributeNamespace(i));
+            }
+
+            attributes.put(joinName(prefix, stream.getAttributeLocalName(i)), stream.getAttributeValue(i));
+        }
+
+        xml.append("<").append(joinName(stream.getPrefix(), stream.getLocalName()));
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String value = attribute.getValue() == null ? "" : escape(attribute.getValue());
+            xml.append(" ").append(attribute.getKey()).append("=\"").append(value).append("\"");
+        }
+
+        xml.append(">");
+    }
+
+    private static String joinName(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+
+        return second == null || second.length() == 0 ? first : first + ":" + second;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
     @Override
     public PathGradient clone() {
         PathGradient pathGradient = new PathGradient();
@@ -61,6 +146,7 @@
             pathGradient.fillToRectangle = fillToRectangle.clone();
         }
 
+        pathGradient.otherChildren.addAll(otherChildren);
         pathGradient.pathShadeType = pathShadeType;
         return pathGradient;
     }
@@ -78,6 +164,10 @@
 
         if (fillToRectangle != null) {
             pathXml += fillToRectangle.toString();
+        }
+
+        for (String otherChild : otherChildren) {
+            pathXml += otherChild;
         }
 
         pathXml += "</a:path>";
